The code that opens a build error in the external editor is more tangled than it needs to be. Both the double-click handler and the Enter handler look up the selected row themselves. The command is built in two separate branches: one for when no argument template is configured and one for when it is. The placeholder substitution keeps parallel arrays of markers, values and flags. Please simplify this so there is one path from the selected row to the editor command. The commands produced for every template, including none at all, must stay exactly as they are today.

Today `open(int row)` takes a row index, and both the mouse listener and the key listener pass it `getSelectedRow()`. The method first returns early when the row is negative, when no editor is set, or when the file or line cell is null. After that it builds `cmd` in one of two ways.

When `editorArgs` is null or empty, the command is just `{editorPath, fileStr}`. Otherwise the template is split with a `StringTokenizer`, and each token has its first `%L` and then its first `%F` replaced. This happens only if that placeholder has not already been replaced in an earlier token. A `done` array, indexed in step with a `sep` array and a `val` array, records this.

The two branches look like different behaviours, but they are not. Feeding the template "%F" through the general branch gives exactly one token. That token has no `%L`, its `%F` becomes `fileStr`, and the result is `{editorPath, fileStr}`, the same as the short branch. So the no-template case is only a default template.

Collapsing it into "treat an empty template as %F" removes a whole branch. It also removes the risk that the two paths drift apart later. The whitespace-only case must be checked. A template like " " has a non-zero length, so today it takes the general branch, counts zero tokens and yields just `{editorPath}`. My condition tests the same `null` and `length() == 0` as before, so " " still goes through tokenizing and still yields only the editor path.

The second awkwardness is the parallel `sep`, `val` and `done` arrays, used for only two placeholders. I want a small static helper, `replaceFirst`, which takes the buffer, the marker, the value and the current done flag. It returns the new flag: true if the marker was already handled, true if it is replaced now, and false if it is still missing. The loop then reads as two calls per token, `%L` first and `%F` second, keeping two named booleans.

The order within a token has to stay `%L` before `%F`. If a file name happens to contain "%L", it is inserted after the `%L` search of that token has already run. In every later token the file flag is already true, so the file name is not inserted again. So a file name is never rescanned for `%L`, just as in the current loop.

The command building moves into `buildCommand(fileStr, lineStr)`, which returns the `String[]` passed to `Runtime.getRuntime().exec`. The launcher method keeps the guards, the cell reads and the swallowed exception unchanged. I also considered replacing the tokenizer loop with `String.replaceFirst` on the whole template before splitting. I rejected it for two reasons. It would split substituted values containing spaces into several arguments, which the existing comment says must not happen. And it would treat the substituted value as a regex replacement string, so a "$" in a path would misbehave.

For the duplicated listener code, I turn `open(int row)` into a no-argument `openSelectedRow()`, which calls `getSelectedRow()` itself. Both listeners then call it directly. The method is private, so nothing outside the class depends on its name. Other classes only use `setEditor`, `setEditorArgs`, `clear` and `setRowAttribute`, and none of those change.

Comments that name `open` must follow the rename. The class header says open reads the cells and builds the command, and that the renderer's shortening leaves open the full path. The model's `getValueAt` comment says open depends on its null return. All three need rewording so they stay true.

A few examples, with editor "ed", file "A.java" and line "12". With no template, today's code gives {"ed", "A.java"}. The new code substitutes "%F" and also gives {"ed", "A.java"}. With the template "-n%L %F", both give {"ed", "-n12", "A.java"}. With "%F %F", both give {"ed", "A.java", "%F"}, because only the first occurrence is replaced.

A test should pin down these cases: a null template, an empty template, a whitespace-only template, a repeated placeholder, `%F` appearing before `%L`, and a file name containing "%L". It should compare the arrays from `buildCommand` rather than launching a process.

@@ -2,9 +2,10 @@
  * Displays compile errors as a four-column read-only table of number, source file, line and
  * message. A left double-click or Enter on a row launches an external editor on that row's file.
  * Callers fill the model and then set the editor path, an optional argument template and a base
- * path through setEditor, setEditorArgs and setRowAttribute. open reads the file and line cells of
- * the chosen row and builds the command from them. The cell renderer shortens files under the base
- * path to a "./" form for display only, so open still gets the full path from the model.
+ * path through setEditor, setEditorArgs and setRowAttribute. openSelectedRow reads the file and
+ * line cells of the selected row and buildCommand builds the command from them, the same way
+ * whether or not an argument template is set. The cell renderer shortens files under the base
+ * path to a "./" form for display only, so the full path still comes from the model.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -100,7 +101,7 @@
 		addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					if(SwingUtilities.isLeftMouseButton(evt) && (evt.getClickCount() == 2)) {
-						open(getSelectedRow());
+						openSelectedRow();
 					}
 				}
 			});
@@ -108,7 +109,7 @@
 		addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
 					if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
-						open(getSelectedRow());
+						openSelectedRow();
 						// Consuming the event stops JTable's own Enter binding, which would
 						// otherwise move the selection to the next row.
 						evt.consume();
@@ -118,9 +119,10 @@
 	}
 
 	/**
-	 * 指定された行のファイルを開く
-	 */
-	private void open(int row) {
+	 * 選択中の行のファイルを開く
+	 */
+	private void openSelectedRow() {
+		int row = getSelectedRow();
 		// Nothing happens with no selection (-1) or when no editor has been configured.
 		if ((row < 0) || (editorPath == null) || editorPath.length() == 0)
 			return;
@@ -134,44 +136,60 @@
 			return;
 		}
 
-		String [] cmd = null;
-
-		if(this.editorArgs == null || this.editorArgs.length() == 0) {
-			cmd = new String [] {editorPath, fileStr};
-		} else {
-			// 引数中の %L を行番号、%F をファイル名に置換
-			StringTokenizer st = new StringTokenizer(this.editorArgs);
-			// StringTokenizer splits the template on whitespace; cmd holds the editor path
-			// followed by one entry per token.
-			cmd = new String [st.countTokens() + 1];
-			cmd[0] = editorPath;
-			String [] sep = {"%L", "%F"};
-			String [] val = {lineStr, fileStr};
-			// Records which placeholders have been substituted across all tokens, not per token.
-			boolean [] done = new boolean [sep.length];
-			for(int t = 1; t < cmd.length; t++) {
-				StringBuffer buf = new StringBuffer(st.nextToken());
-				for(int i = 0; i < sep.length; i++) {
-					// Only the first occurrence of each placeholder is replaced, %L before %F. With
-					// editor "ed", args "-n%L %F", line "12" and file "A.java", the arguments are
-					// "-n12" and "A.java".
-					int pos = done[i] ? -1 : buf.indexOf(sep[i]);
-					if(pos < 0) {
-						continue;
-					}
-					buf.replace(pos, pos + sep[i].length(), val[i]);
-					done[i] = true;
-				}
-				cmd[t] = buf.toString();
-			}
-		}
-
 		try {
 			// The editor path and each substituted argument are passed whole, so paths with
 			// spaces stay one argument. A failure to launch is ignored.
-			Runtime.getRuntime().exec(cmd);
+			Runtime.getRuntime().exec(buildCommand(fileStr, lineStr));
 		} catch(Exception ex) {
 		}
+	}
+
+	/**
+	 * エディタ起動コマンドを組み立てる
+	 */
+	private String [] buildCommand(String fileStr, String lineStr) {
+		// With no argument template the file alone is passed, which is exactly what the
+		// template "%F" gives.
+		String args = this.editorArgs;
+		if(args == null || args.length() == 0) {
+			args = "%F";
+		}
+
+		// 引数中の %L を行番号、%F をファイル名に置換
+		StringTokenizer st = new StringTokenizer(args);
+		// StringTokenizer splits the template on whitespace; cmd holds the editor path
+		// followed by one entry per token.
+		String [] cmd = new String [st.countTokens() + 1];
+		cmd[0] = editorPath;
+		// Record which placeholders have been substituted across all tokens, not per token.
+		boolean lineDone = false;
+		boolean fileDone = false;
+		for(int t = 1; t < cmd.length; t++) {
+			StringBuffer buf = new StringBuffer(st.nextToken());
+			// Only the first occurrence of each placeholder is replaced, %L before %F. With
+			// editor "ed", args "-n%L %F", line "12" and file "A.java", the arguments are
+			// "-n12" and "A.java".
+			lineDone = replaceFirst(buf, "%L", lineStr, lineDone);
+			fileDone = replaceFirst(buf, "%F", fileStr, fileDone);
+			cmd[t] = buf.toString();
+		}
+		return cmd;
+	}
+
+	/**
+	 * Replaces the first sep in buf with val unless done is already true, and returns whether the
+	 * placeholder has been substituted by now.
+	 */
+	private static boolean replaceFirst(StringBuffer buf, String sep, String val, boolean done) {
+		if(done) {
+			return true;
+		}
+		int pos = buf.indexOf(sep);
+		if(pos < 0) {
+			return false;
+		}
+		buf.replace(pos, pos + sep.length(), val);
+		return true;
 	}
 
 	/**
@@ -303,7 +321,7 @@
 			Object ret = null;
 
 			// Out-of-range rows yield null instead of the exception DefaultTableModel would throw;
-			// open depends on this for its null check.
+			// openSelectedRow depends on this for its null check.
 			if ((0 <= rowIndex) && (rowIndex < dataVector.size()))
 				ret = super.getValueAt(rowIndex, columnIndex);
 
